The message window stays on screen until some code explicitly calls close(). Callers that only want to flash a short notice must manage the window's lifetime themselves. I'd like to be able to create the window so it closes itself after a given delay, while the current behaviour stays the default.

Today the no-argument constructor sizes and positions the frame, adds the centred label and calls setVisible(true). The only way to remove the window afterwards is the package-private close(), which calls dispose(). So any transient notice needs its caller to keep a reference, track time itself and call close(). Nothing in the class supports a message that simply goes away.

I'll add a second constructor that takes a delay in milliseconds. It first delegates to this() so the frame is built exactly as before, then starts a one-shot javax.swing.Timer whose listener calls close(). A Swing Timer is the natural choice over java.util.Timer or a sleeping thread: it fires on the event dispatch thread, so dispose() runs where Swing expects it, and it needs no extra thread management. I use setRepeats(false) so the listener runs only once. I write the listener as an anonymous ActionListener rather than a lambda to stay safe with older language levels and to match the file's plain style. The new imports are ActionEvent, ActionListener and javax.swing.Timer. Nothing else in the class needs to change, and the existing constructor and close() keep their signatures.

For edge cases, a delay of zero or less means "do not auto-close". In that case no timer is created and the object behaves exactly like one from the no-argument constructor. If the user or caller disposes the frame before the timer fires, the later dispose() call is harmless on an already-disposed window. Existing callers of new MessageFrame() are unaffected.

Some examples. Today, new MessageFrame() shows the window and it stays until close() is called, and that still holds. With new MessageFrame(3000), the window appears and is disposed about 3000 ms later on the event dispatch thread. With new MessageFrame(0) or new MessageFrame(-5), the window appears and stays open. A test should check that the frame is displayable right after construction with a positive delay and no longer displayable once the delay has passed. It should also check that a non-positive delay leaves the frame open.

@@ -1,10 +1,13 @@
 package app.report;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class MessageFrame extends JFrame {
 
@@ -25,6 +28,23 @@
 
         // show frame
         setVisible(true);
+    }
+
+    public MessageFrame(int closeDelayMillis) {
+
+        // build and show frame as usual
+        this();
+
+        // close frame automatically after the given delay
+        if (closeDelayMillis > 0) {
+            Timer timer = new Timer(closeDelayMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
     }
 
     void close() {
